The cascading picker mixes up data from different branches of the tree. Area lists are stored under the city name alone, so two provinces that each have a city of the same name end up sharing one area list, and whichever was parsed last wins. The preselection has the same problem: a matching city or area name under any province moves the wheels, so a preset province and city can land on a different city or a blank area. Loading data a second time also piles onto the previous data instead of replacing it.

Each level should be resolved only within its parent. A preset that is missing or null should fall back to the first entry.

Today setCityData walks the parsed JSON once. It fills mCascading1Datas with the first-level names and mCascading2DatasMap with each province's city names. In three-level mode it also puts each city's area names into mCascading3DatasMap, keyed by `cityList.get(j).cascadeName` alone. Nothing in that key records which province the city belongs to. Every later lookup of areas (setArea, updateAreas, the mArea branch of onChanged and showChoose) asks that map for `mCascading2`, the bare city name.

The preselection happens in the same loop and is just as loose. `mCascading2.equals(...)` sets `secondPos = j` for a matching city under every province, not only under the preset province. `mCascading3.equals(...)` sets `thirdPos = t` for a matching area under every city. The comment above the method admits this and also admits that the maps are never cleared. setCity then blindly calls `mCity.setCurrentItem(secondPos)` on whatever province the wheel shows, and setArea does the same with thirdPos.

Here is a concrete case. Province P1 has cities Central and North, and P2 has cities East and Central. P1/Central has areas a1 and a2, and P2/Central has area b1. The presets are P1, Central and a2. In the current code, secondPos becomes 0 under P1 and is then overwritten with 1 under P2. thirdPos becomes 1 from P1/Central's a2. mCascading3DatasMap holds only Central → [b1], because P2 was parsed last. The wheels end up on P1, then North (index 1), then a blank area, because North has no entry. Even scrolling by hand to P1/Central shows b1 instead of a1 and a2. The user sees wrong data and cannot pick what the caller preset.

The fix has two parts, and I want both because they come from the same flaw. First, the third-level storage has to know its province. Second, each preset has to be resolved against the list the wheel is actually about to show, not against every list in the tree.

For storage I choose a nested map, province name to a map of city name to area names, and drop the composite string key. A composite key would need a separator that can never appear in a name, and the data comes from a server, so I can't promise that. A nested map also mirrors how mCascading2DatasMap is already keyed by province, so the two levels read alike. During parsing I build one inner map per province and store it next to the province's city array, outside the try. That keeps the existing rule that a failure in one province's children still stores whatever was built before the failure. A small private helper, getAreas(province, city), returns the stored array or null. The four lookup sites then share one way of asking and stop repeating containsKey/get pairs. The field stays private, so changing its type affects no caller.

For preselection I move the resolving out of the parse loop and into setProvince, setCity and setArea. Each of them already knows which list its wheel is about to show. A private static lastIndexOf(names, name) returns the last matching index or -1. I keep "last" deliberately because the old loops kept the last match, and within one parent that behaviour should not shift. A result of -1 becomes 0 through Math.max, so an unknown name lands on the first entry. The helper treats a null name as matching nothing. That removes the places where a null preset could throw. The old `mCascading1.equals` in the loop would have thrown before any province's cities were parsed, and setProvince already guarded its own use with `mCascading1!=null`. The constructor comment that demanded non-null names because of equals then becomes false, so I rewrite it to describe the new fallback.

There is one trap in the ordering. setProvince calls `mProvince.setCurrentItem`, which most likely notifies the changing listeners. That runs onChanged and then updateCities/updateAreas, which overwrite mCascading2 with the first city of the new province. setCity calls `mCity.setCurrentItem` and probably triggers updateAreas the same way. If setCity read mCascading2 as its preset, it could read a value the listener had just written. So setCityData copies mCascading2 and mCascading3 into locals before anything moves a wheel, and passes them to setCity and setArea as parameters. The province preset is still read from mCascading1 in setProvince, which runs before any wheel has moved in this pass, so that read is safe.

setCity now sets secondPos from the province the wheel is on and sets mCascading2 to `cities[secondPos]` instead of `cities[0]`. The comment there named the first city, so I update it. When a province has no cities, secondPos is reset to 0 along with the blank entry, so a stale value can never point past the one-element array. setArea does the same with thirdPos against `getAreas(mCascading1, mCascading2)`. The existing `mArea.setCurrentItem(thirdPos)` then fires onChanged for mArea, whose branch must also use getAreas with the province. Otherwise mCascading3 would come from the wrong list.

At the top of setCityData I clear both maps and reset the three positions to 0. A second call then describes only the new data. This matters for the callers, which build one popup per item and feed it that item's tagOption. Reusing a popup, or calling setCityData again, should not inherit cities or areas from an earlier tree.

updateAreas needs only its lookup swapped. When the city wheel moves, it reads the city at the wheel's position under mCascading1 and asks getAreas for that pair. It falls back to the single blank entry when nothing is stored or the array is empty, exactly as before. showChoose gets the same swap. With the presets above, it now reports P1, Central, a2 instead of whatever the shared Central key held. The blank-string results for missing levels and for two-level mode stay as they are, because those branches are untouched.

Under the new code, the example runs like this. fristPos is 0 for P1. setCity looks for Central only in [Central, North] and gets 0. setArea looks for a2 only in P1/Central's [a1, a2] and gets 1. The wheels show P1, Central, a2, and scrolling P2 → Central shows b1 only. A second example is a preset city that exists only under another province, say East with province P1. It now resolves to index 0 (Central) instead of jumping to index 0 of some other list by accident. A null area preset resolves to the first area instead of risking an exception.

Some edge cases remain. Duplicate city names within one province still share an area entry, last one winning. That is a data problem inside one parent, and the wheel could not tell them apart anyway. Duplicate province names overwrite both maps, as mCascading2DatasMap already did. An empty first-level list still fails in setCity at `mCascading1Datas[pCurrent]`, as before; this change does not address it. In two-level mode mCascading3DatasMap stays empty, and getAreas returns null everywhere.

A test should pin down several things. Same-named cities under two provinces keep separate area lists, both when scrolling and in showChoose. A preset city found only under another province selects the first city of the preset province. A preset area resolves only within the chosen city. Calling setCityData twice leaves only the second tree's names in the wheels. Null city and area presets select the first entries without throwing.

@@ -45,13 +45,13 @@
 	private TextView titleTv;
 	private String[] mCascading1Datas;// 所有省
 	/**
-	 * Second-level names keyed by first-level name; the third-level map is keyed by second-level
-	 * name alone, so two cities with the same name under different provinces share one area list,
-	 * the last one stored winning.
+	 * Second-level names keyed by first-level name; third-level names keyed first by first-level
+	 * name and then by second-level name, so cities with the same name under different provinces
+	 * keep their own area lists. Both are cleared at the start of setCityData.
 	 */
 	private Map<String, String[]> mCascading2DatasMap = new HashMap<String, String[]>();// key-省
 																			// value-市
-	private Map<String, String[]> mCascading3DatasMap = new HashMap<String, String[]>();// key-市
+	private Map<String, Map<String, String[]>> mCascading3DatasMap = new HashMap<String, Map<String, String[]>>();// key-省 -> key-市
 	/**
 	 * The preset names until setCityData runs, afterwards the names the wheels point at;
 	 * showChoose rebuilds all three before reporting them.
@@ -69,8 +69,8 @@
 
 	
 	/**
-	 * province, city and area are the names to preselect at each level. They must not be null, because
-	 * setCityData calls equals on them.
+	 * province, city and area are the names to preselect at each level. Each is looked up only
+	 * under the level above it; a null or unknown name leaves its wheel at the first entry.
 	 */
 	public CascadingPopWin(Context context,int num,String province,String city,String area,
 			CascadingCallback dialogCallback) {
@@ -138,12 +138,22 @@
 	
 	/**
 	 * Expects a JSON array of entries with cascadeName and a nested cascadeList of the next level.
-	 * fristPos, secondPos and thirdPos keep the last index whose name equals the preset at each
-	 * level; the city and area checks run under every parent, so a matching city name under
-	 * another province still sets secondPos. The maps are never cleared, so a second call adds to
-	 * the first call's data.
+	 * Any data from an earlier call is dropped first. The preset names are then resolved level by
+	 * level: the city is looked up only among the cities of the province the wheel shows and the
+	 * area only among the areas of that city, keeping the last index whose name matches. Areas are
+	 * stored per province and city, so equally named cities under different provinces keep their
+	 * own areas.
 	 */
 	public void setCityData(String data){
+		// The wheels' listeners overwrite mCascading2 and mCascading3 as soon as a wheel moves, so
+		// the presets for the lower levels are kept aside here.
+		String presetCity = mCascading2;
+		String presetArea = mCascading3;
+		mCascading2DatasMap.clear();
+		mCascading3DatasMap.clear();
+		fristPos = 0;
+		secondPos = 0;
+		thirdPos = 0;
 		
 		List<CascadingEntity> list = JSONHelper.parseCollection(data, ArrayList.class, CascadingEntity.class);
 		
@@ -151,12 +161,11 @@
 		for(int i =0;i<list.size();i++){
 			CascadingEntity province =  list.get(i);
 			mCascading1Datas[i] = province.cascadeName;
-			if(mCascading1.equals(province.cascadeName)){
-				fristPos = i;
-			}
 			
 			//cities
 			String[] cityNames=new String[0];
+			// areas of this province keyed by city name
+			Map<String, String[]> areaMap = new HashMap<String, String[]>();
 			// A failure in one province's children is printed and skipped; the province is still
 			// stored below, with an empty array if the failure came before the city array was
 			// built.
@@ -167,35 +176,30 @@
 					CascadingEntity city = cityList.get(j);
 					cityNames[j] = city.cascadeName;
 					
-					if(mCascading2.equals(cityList.get(j).cascadeName)){
-						secondPos = j;
-					}
-					
 					if(mCascadingNum == 3){
-						List<CascadingEntity> areaList = JSONHelper.parseCollection(cityList.get(j).cascadeList, ArrayList.class, CascadingEntity.class);
+						List<CascadingEntity> areaList = JSONHelper.parseCollection(city.cascadeList, ArrayList.class, CascadingEntity.class);
 						String[] areaNames = new String[areaList.size()];
 						for(int t =0;t<areaList.size();t++){
 							CascadingEntity area = areaList.get(t);
 							areaNames[t] = area.cascadeName;
-							
-							if(mCascading3.equals(areaList.get(t).cascadeName)){
-								thirdPos = t;
-							}
 						}
-						mCascading3DatasMap.put(cityList.get(j).cascadeName, areaNames);
+						areaMap.put(city.cascadeName, areaNames);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mCascading2DatasMap.put(province.cascadeName, cityNames);
+			if(mCascadingNum == 3){
+				mCascading3DatasMap.put(province.cascadeName, areaMap);
+			}
 		}
 		// setCity reads the province wheel's position, so that wheel must be filled and positioned
 		// first; setArea likewise depends on setCity.
 		setProvince();
-		setCity();
+		setCity(presetCity);
 		if(mCascadingNum == 3){
-			setArea();
+			setArea(presetArea);
 		}
 	}
 	
@@ -203,21 +207,29 @@
 	private void setProvince(){
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, mCascading1Datas);
 		mProvince.setViewAdapter(adapter);
-		if(mCascading1!=null&&!"".equals(mCascading1))
-		mProvince.setCurrentItem(fristPos);
-	}
-	
-	private void setCity(){
+		if(mCascading1!=null&&!"".equals(mCascading1)){
+			fristPos = Math.max(0, lastIndexOf(mCascading1Datas, mCascading1));
+			mProvince.setCurrentItem(fristPos);
+		}
+	}
+	
+	/**
+	 * Fills the city wheel with the cities of the province at the province wheel's position and
+	 * moves it to presetCity when that province has a city of that name, else to the first city.
+	 */
+	private void setCity(String presetCity){
 		int pCurrent = mProvince.getCurrentItem();
-		// mCascading2 is set to the first city here; in three-level mode setArea then replaces it
-		// with the city at the wheel's position.
+		// mCascading2 is set to the city at secondPos here; in three-level mode setArea then
+		// replaces it with the city at the wheel's position.
 		mCascading1 = mCascading1Datas[pCurrent];
 		String[] cities = mCascading2DatasMap.get(mCascading1);
 		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
+			secondPos = 0;
 			mCascading2="";
 		}else{
-			mCascading2 = cities[0];
+			secondPos = Math.max(0, lastIndexOf(cities, presetCity));
+			mCascading2 = cities[secondPos];
 		}
 		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(context, cities);
 		
@@ -225,7 +237,12 @@
 		mCity.setCurrentItem(secondPos);
 	}
 	
-	private void setArea(){
+	/**
+	 * Fills the area wheel with the areas of the city at the city wheel's position under the
+	 * current province and moves it to presetArea when that city has an area of that name, else to
+	 * the first area.
+	 */
+	private void setArea(String presetArea){
 		int cCurrent = mCity.getCurrentItem();
 		String[] cities = mCascading2DatasMap.get(mCascading1);
 		if (cities != null && cities.length > 0) {
@@ -233,9 +250,12 @@
 		}else{
 			mCascading2 = "";
 		}
-		String[] areas = mCascading3DatasMap.get(mCascading2);
+		String[] areas = getAreas(mCascading1, mCascading2);
 		if (areas == null || areas.length == 0) {
 			areas = new String[] { "" };
+			thirdPos = 0;
+		}else{
+			thirdPos = Math.max(0, lastIndexOf(areas, presetArea));
 		}
 		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<>(context, areas);
 		mArea.setViewAdapter(areaAdapter);
@@ -243,9 +263,32 @@
 	}
 	
 	/**
-	 * Refills the third wheel with the areas of the city at the city wheel's position and moves it
-	 * to its first entry. A province or city with no stored areas gets one blank entry; any
-	 * exception is swallowed.
+	 * Areas stored for the city under the given province, or null if there are none.
+	 */
+	private String[] getAreas(String province, String city){
+		Map<String, String[]> areaMap = mCascading3DatasMap.get(province);
+		return areaMap == null ? null : areaMap.get(city);
+	}
+
+	/**
+	 * Last index in names whose entry equals name, or -1; a null name matches nothing.
+	 */
+	private static int lastIndexOf(String[] names, String name){
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the third wheel with the areas of the city at the city wheel's position under the
+	 * current province and moves it to its first entry. A province or city with no stored areas
+	 * gets one blank entry; any exception is swallowed.
 	 */
 	private void updateAreas() {
 		try {
@@ -254,11 +297,9 @@
 			if(mCascading2DatasMap.containsKey(mCascading1)){
 				if(mCascading2DatasMap.get(mCascading1).length>0){
 					mCascading2 = mCascading2DatasMap.get(mCascading1)[pCurrent];
-					if(mCascading3DatasMap.containsKey(mCascading2)){
-						areas = mCascading3DatasMap.get(mCascading2);
-						if (areas == null || areas.length == 0) {
-							areas = new String[] { ""};
-						}
+					String[] stored = getAreas(mCascading1, mCascading2);
+					if (stored != null && stored.length > 0) {
+						areas = stored;
 					}
 				}
 			}
@@ -325,8 +366,9 @@
 				if(mCascadingNum == 3)
 					updateAreas();
 			} else if (wheel == mArea) {
-				if (mCascading2.length() != 0 && mCascading3DatasMap.get(mCascading2) != null)
-					mCascading3 = mCascading3DatasMap.get(mCascading2)[newValue];
+				String[] areas = getAreas(mCascading1, mCascading2);
+				if (mCascading2.length() != 0 && areas != null)
+					mCascading3 = areas[newValue];
 			}
 		} catch (Exception e) {
 
@@ -351,8 +393,8 @@
 			if(cities.length>0){
 				mCascading2 = cities[cCurrent];
 				if(mCascadingNum == 3){
-					if(mCascading3DatasMap.containsKey(mCascading2)){
-						String[] areas = mCascading3DatasMap.get(mCascading2);
+					String[] areas = getAreas(mCascading1, mCascading2);
+					if(areas != null){
 						int aCurrent = mArea.getCurrentItem();
 						if(areas.length>0){
 							mCascading3 = areas[aCurrent];
